Once a user picks an application or content language, there is no way back to the device language. The stored choice wins forever, even after the device switches between Arabic and another language. A fresh install, by contrast, follows the device.

Let each of the two languages be set to follow the device again, and let a settings screen ask whether it does so now. Turning this off must keep the language in effect at that moment. The screen should also be able to name the device's language while another is chosen. Existing choices and saved values must keep working.

The two language settings have two states today, but only one direction between them. getApplicationLanguage and getContentLanguage read a string with a null default and fall back to deviceLanguage when the result is null. So a setting with nothing stored follows the device, and a setting with a stored value ignores it. The setters only ever write a non-null string, which means that the first write ends the following state for good.

A user cannot work around this by choosing the language that the device already has. Take a device set to Arabic where "en" is stored as the application language. getApplicationLanguage returns "en". If the user now picks Arabic, "ar" is stored and the result looks right, but it is still a fixed choice. When the device later changes to English, the getter keeps returning "ar", whereas an install that never chose a language returns "en".

The second gap is that nothing tells a caller which state a setting is in. The getter returns "ar" both for a stored "ar" and for the fallback on an Arabic device. A settings screen therefore cannot mark the right option, because the two cases are indistinguishable from outside. The fallback itself is private, so the screen also cannot label a device option with the language it would give while something else is stored.

The storage already has the right representation, since a missing key means that the setting follows the device. I keep that and add no new key. A separate boolean beside each language would create combinations that contradict each other, such as a follow flag set together with a stored language, and every install that never chose a language would need a sensible default for it. Storing a marker such as "device" under the existing key is worse, because any code that reads that value raw would take it for a language code. Removing the key leaves the stored format exactly as it is.

For the public shape I add two boolean properties, isApplicationLanguageFollowingDevice and isContentLanguageFollowingDevice. Read and write properties with an is prefix suit the way this object is used, and they map directly onto a switch in a settings screen. They also work from Java as ordinary getter and setter methods, which matters because SettingsActivity is Java and calls this object through INSTANCE. The names do not collide with setApplicationLanguage(String) or setContentLanguage(String).

Writing true is simple: it removes the key. Writing false needs a decision, because a setting that does not follow the device must hold some language. I store the one in effect at that moment, so flipping the switch never changes the language by itself. On a French device with nothing stored, getApplicationLanguage gives "en", and writing false stores "en". If the device then changes to Arabic, the getter still gives "en", while without that write it gives "ar".

Writing a state that already holds is harmless. Writing true when nothing is stored removes a key that does not exist, and writing false when "ar" is stored writes "ar" again. In the first example, with "en" stored on an Arabic device, writing true makes getApplicationLanguage return "ar" straight away, because apply updates the in-memory values before the disk write. The same device changed to English afterwards then gives "en".

The getters and the new properties should decide on the same fact, so I route both through one private helper, storedLanguage, which returns the stored string or null. The getters append the same fallback as before, so their results for existing data do not change. A second helper, setFollowingDevice, takes the key and holds the remove or store logic once for both languages. That prevents the application and content settings from drifting apart in what turning the switch off means.

The two languages stay independent. LibraryFragment sends the content language as a request locale, and PlayerFragment compares it with "ar", so it governs what is fetched and shown, not the interface text. Someone may well want an interface that follows the device and content that is always Arabic. One combined switch would take that away, so each key is handled alone.

Making deviceLanguage public is the smallest way to let a screen name the device option. It does not read the preferences at all, so it gives the same answer whatever is stored. Its comment says that it applies until the user picks a language, which describes the getters more than this property, so I reword it. The comment on getApplicationLanguage also explains a null value only as no choice yet, and that becomes incomplete once a choice can be withdrawn.

Screens need one caution. MusicServiceActivity obtains its language in attachBaseContext, so a screen that already exists keeps its resources until it is created again. This is equally true after setApplicationLanguage, so whatever the settings screen does after storing a language it must also do after changing the follow state. I put that in the property's comment instead of having this object reach into activities. Whether every screen is recreated when the device language changes probably depends on the manifest, and that still has to be checked.

A test should set the default locale explicitly and cover both settings. With the locale Arabic and "en" stored, writing true must make the getter return "ar" and the property read true, and a later change of locale to English must give "en". Writing false on an Arabic device must leave the result at "ar" after the locale changes. Storing a language through either setter must make its property read false, and changing one setting must leave the other alone. Finally, deviceLanguage should return "ar" under an Arabic locale even while "en" is stored.

@@ -2,7 +2,8 @@
  * Each property maps to one key in the default SharedPreferences. init must run first, since
  * reading the lateinit sharedPreferences earlier throws. Writes use apply, so a change is visible
  * in memory at once and reaches disk in the background. Both language getters fall back to the
- * device language while nothing is stored.
+ * device language while nothing is stored. A stored language can be dropped again, which puts that
+ * setting back on the device language. No extra key records this: the missing value is the record.
  */
 package com.obtetro.tvquranapp.utils
 
@@ -17,6 +18,10 @@
  * Each flag has a key of its own, so first-run, review and version flags never overwrite each other.
  */
 object PreferenceUtil {
+    /**
+     * A missing value under either language key means that the setting follows the device. An
+     * install that never chose a language has no value here, so it needs no conversion.
+     */
     private const val APPLICATION_LANGUAGE = "application_language"
     private const val CONTENT_LANGUAGE = "content_language"
     /**
@@ -40,29 +45,51 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     }
 
-    /** "ar" on an Arabic device, "en" otherwise, until the user picks one. */
-    private val deviceLanguage: String
+    /**
+     * "ar" on an Arabic device, "en" otherwise. Stored choices do not affect it, so a settings
+     * screen can name the device's language while another one is chosen.
+     */
+    val deviceLanguage: String
         get() = if (Locale.getDefault().language == "ar") "ar" else "en"
 
     /**
-     * A null stored value means no choice yet. The fallback is worked out on each call, so it
-     * follows device language changes until a language is stored.
+     * A null stored value means no choice yet, or a choice given up for the device language. The
+     * fallback is worked out on each call, so it follows device language changes for as long as
+     * no language is stored.
      */
     fun getApplicationLanguage(): String =
-        sharedPreferences.getString(APPLICATION_LANGUAGE, null) ?: deviceLanguage
+        storedLanguage(APPLICATION_LANGUAGE) ?: deviceLanguage
 
     fun setApplicationLanguage(language: String) =
         sharedPreferences.edit().putString(APPLICATION_LANGUAGE, language).apply()
+
+    /**
+     * True while no application language is stored. Setting true drops the stored language; setting
+     * false stores the one in effect, so the language stays as it is at that moment.
+     * As with setApplicationLanguage, a screen that already exists keeps its language until it is
+     * created again.
+     */
+    var isApplicationLanguageFollowingDevice: Boolean
+        get() = storedLanguage(APPLICATION_LANGUAGE) == null
+        set(value) = setFollowingDevice(APPLICATION_LANGUAGE, value)
 
     /** The screens' base context: its resources in the chosen application language. */
     fun applicationLanguageContext(base: Context): Context = base.createConfigurationContext(
         Configuration(base.resources.configuration).apply { setLocale(Locale(getApplicationLanguage())) })
 
     fun getContentLanguage(): String =
-        sharedPreferences.getString(CONTENT_LANGUAGE, null) ?: deviceLanguage
+        storedLanguage(CONTENT_LANGUAGE) ?: deviceLanguage
 
     fun setContentLanguage(language: String) =
         sharedPreferences.edit().putString(CONTENT_LANGUAGE, language).apply()
+
+    /**
+     * Works like isApplicationLanguageFollowingDevice, but for the content language. The two are
+     * independent: the interface can follow the device while the content keeps a chosen language.
+     */
+    var isContentLanguageFollowingDevice: Boolean
+        get() = storedLanguage(CONTENT_LANGUAGE) == null
+        set(value) = setFollowingDevice(CONTENT_LANGUAGE, value)
 
     /**
      * Defaults to true until something writes false, so a fresh install reads as a first run.
@@ -111,4 +138,21 @@
      */
     val isAdaptiveColor: Boolean
         get() = sharedPreferences.getBoolean(ADAPTIVE_COLOR, true)
+
+    /** The language chosen under the given key, or null while that setting follows the device. */
+    private fun storedLanguage(key: String): String? = sharedPreferences.getString(key, null)
+
+    /**
+     * Following the device means having no stored language, so it removes the key. Not following
+     * needs a language to hold on to, which is the one the getter returns right now.
+     */
+    private fun setFollowingDevice(key: String, following: Boolean) {
+        val editor = sharedPreferences.edit()
+        if (following) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, storedLanguage(key) ?: deviceLanguage)
+        }
+        editor.apply()
+    }
 }
